Restarting the scheduler can go wrong once the old threads have ended, because the main loop starts a new cycle while the restart call is still finishing. The call may then wait on the new cycle's threads and never return, or wipe the references to them so that a later stop or restart fails. A restart should wait only for the threads it shut down and leave the new cycle alone.

The cause is that `restart` treats the static fields `checker`, `daemon` and `worker` as if they named the same threads from its first line to its last. They do not. As its own comment says, once the current threads die, the joins in `startScheduler` return and main's loop runs a new cycle with new threads. That happens on the main thread and does not wait for `restart` to finish. Yet the wait loop reads the fields afresh on every pass, sleeps for 1000 ms between passes, and afterwards sets all three to null.

Suppose the old threads end 300 ms after the shutdown calls. The main loop can have a new checker, daemon and worker in the fields well before the sleep is over. At 1000 ms the present condition looks at the new checker, finds it alive and sleeps again, and it goes on doing so for as long as the new cycle lives. `OutterProcAPI` calls `restart`, so a request thread is probably what gets stuck. With the new lines the condition asks the three threads taken on entry, all of them ended, and the call returns after that one sleep.

The other ordering is worse. If the loop sees only ended threads and leaves, and the main thread then stores a new daemon just before the assignments run, `daemon = null` discards a live thread. The next `restart` fails on `daemon.restart()` with a `NullPointerException`, and `stop` would fail the same way on `daemon.stop(true)`, before it reaches its wait loop and the null check there. Under the new lines nothing is assigned there, so the new daemon stays reachable.

I take the three references into locals at the top and use them for the shutdown calls as well as for the wait, so the method acts on one consistent set. Clearing a field only when it still equals the old reference is tempting, but the main thread could store a new value between the comparison and the assignment, so it would need a lock shared with `startScheduler`. Not clearing at all is simpler, and the existing comment already says `startScheduler` clears and recreates these fields itself. Joining the old threads instead of polling would also work, but the one-second poll is harmless once it watches the right objects. The locals need no null checks in the loop, because each has already been dereferenced by its shutdown call.

One small difference is that, between the old threads ending and the new cycle starting, a reader of the fields finds an ended thread instead of null. The loop in `stop` copes with that, since `isAlive` is false for it. Its null checks are still useful while `startScheduler` has the fields cleared, but the comment there credits `restart` and has to be corrected. A test should let the old threads end, put live replacements into the fields during the sleep, and check that `restart` returns with those replacements still in place.

@@ -291,7 +291,8 @@
         PropertiesManager.releaseDeletionTime();
         PropertiesManager.releaseTempRepDeleteionTime();
 
-        // Null checks keep the wait loop from throwing if a thread field was cleared by restart.
+        // Null checks keep the wait loop from throwing while startScheduler has a thread field
+        // cleared for a new cycle.
         while ((checker != null && checker.isAlive()) || (daemon != null && daemon.isAlive()) || (worker != null && worker.isAlive())) {
             try {
                 Thread.sleep(1000L);
@@ -308,28 +309,32 @@
         // startScheduler return and main's loop runs a new cycle with new threads, a new queue and
         // reloaded properties. handlerManager is released but not cleared, because startScheduler
         // reassigns it.
+        // The new cycle can begin, and put its own threads into the static fields, before the wait
+        // loop below looks again, so this method works only on the threads that were current on
+        // entry.
+        PeriodicCheckThread oldChecker = checker;
+        SchedulerTCPDaemon oldDaemon = daemon;
+        QueueDispatchThread oldWorker = worker;
+
         cat.info("** Scheduler server is forcibly restarted. **");
         monitorCat.info("** Scheduler server is forcibly restarted. **");
         PropertiesManager.releaseUDL();
 
-        daemon.restart();
-        checker.stopThread();
+        oldDaemon.restart();
+        oldChecker.stopThread();
 
         handlerManager.release();
-        worker.resetQueue();
-
-        while ((checker != null && checker.isAlive()) || (daemon != null && daemon.isAlive()) || (worker != null && worker.isAlive())) {
+        oldWorker.resetQueue();
+
+        while (oldChecker.isAlive() || oldDaemon.isAlive() || oldWorker.isAlive()) {
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
             }
         }
 
-        // Dropping the references lets the old thread objects be collected; startScheduler also
-        // clears and recreates these fields itself.
-        checker = null;
-        daemon = null;
-        worker = null;
+        // The static fields are not cleared here: by now they may hold the threads of the new
+        // cycle, and startScheduler clears and recreates them itself.
         System.gc();
     }
 
